The download tests check the final file but say little about the companion files the service keeps beside it: the `.tmp` partial body and the `_` file holding saved validators. A refused `checkFile` is only checked for a missing final file. The 416 restart never confirms the stale partial is gone, or that the retry asked for the whole body. `deleteDownload` is never shown to remove saved validators. If any of these leftovers survive, the next download of the same URL could resume from or revalidate a body that no longer exists. The tests should pin down that none survive.

Next to every download the service keeps two companions: `file.getPath() + ".tmp"` for the partial body, and `file.getPath() + "_"` for the validators. The resume test plants both, with "hel" and "\"v1\"\n". From them the service sends `Range: bytes=3-` and `If-Range: "v1"`. So these files steer the next request for the URL. A leftover partial turns a fresh download into a range request. A leftover validator file turns it into a revalidation.

The tests mostly look at the final file. `refusedCheckLeavesNoFile` queues "hello" with no ETag, so no validator file is probably ever written. Its only check is `assertFalse(file.exists())`. A service that refused the body but kept the `.tmp`, or kept a `_` from an ETag reply, would pass.

That matters. The service probably handles a 304 by reporting the existing file as done, as `downloadedFileKeepsItsTagsAndA304KeepsIt` expects. A stale `"v1"` left after a refusal would then bring back a 304 and nothing to show for it.

I'll sharpen that test in three ways:
- Give the reply an ETag, so a validator file really is at stake.
- Record the argument `checkFile` is called with, so the check is shown to have run once rather than the body never being fetched.
- Assert that neither companion exists afterwards.

Then I'll show the practical effect. A second download of the same URL must arrive without `Range` and without `If-None-Match`, and must end with "hello" in the file. The method now reads files and takes requests, so it has to declare `throws Exception`, like its neighbours. I keep its name, since the final file is still checked.

The 416 half of `brokenOffDownloadResumesWithRangeAndA416StartsOver` has a similar gap. It plants "stale", five bytes, and queues a 416 and then "fresh". Its only check is that the file reads "fresh". It does not check the two requests, although the comment promises a second one. The first should carry `bytes=5-`, because the resume offset equals the `.tmp` length, as the earlier half of the test establishes. The retry should carry neither `Range` nor `If-Range`; if it carried a range, a well-behaved server could answer with a part instead of the whole. The test also never checks that the `.tmp` is gone, though the resume half checks exactly that. So I take both requests, assert those headers, and assert `tmp` no longer exists.

For `deleteDownload`, the pause test plants a finished file and a `.tmp` and checks that both disappear. It never plants the validator file. Deleting a download but keeping its ETag would make a later fresh download revalidate against a body that is gone. I plant `"\"v1\"\n"` in the `_` file, in the same form the resume test uses, and assert that it is removed too.

I considered a shared helper for the companion paths. But the file already spells out `file.getPath() + ".tmp"` inline in several places, and one helper would not tighten any check, so I follow the existing style.

For the absence of headers I use `assertNull` rather than `assertEquals(null, …)`, which needs one new static import from JUnit's `Assert`, alongside the others. `RecordedRequest.getHeader` returns null for a missing header, so `assertNull` states the intent directly.

Two worked cases show the difference. In the 416 path with "stale" planted, the present test would accept a service whose retry still sent `Range: bytes=5-`, provided the server then served "fresh". After the change, that retry fails `assertNull(restarted.getHeader("Range"))`. In the refusal path, suppose the ETag reply leaves a `_` holding `"v1"`. Today nothing notices. With the change, the `_` assertion fails, and so would the follow-up download if it sent `If-None-Match: "v1"`.

No existing assertion is dropped or loosened. The refusal test gains an ETag header and a second queued response, the pause test gains a planted validator file, and every other test keeps its setup. The service is expected to already clean up in these paths, so these are specifications of current intent. If one fails, it points at a real leak rather than a test artefact.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,15 +228,43 @@
         server.enqueue(new MockResponse().setResponseCode(416));
         server.enqueue(new MockResponse().setBody("fresh"));
         download(new DownloadService.Request(url).dir(dir));
+        // The first request asks to continue after the five stale bytes and gets the 416; the
+        // retry asks for the whole body, so it carries neither Range nor If-Range.
+        assertEquals("bytes=5-", server.takeRequest().getHeader("Range"));
+        RecordedRequest restarted = server.takeRequest();
+        assertNull(restarted.getHeader("Range"));
+        assertNull(restarted.getHeader("If-Range"));
         assertEquals("fresh", read(file));
-    }
-
-    @Test
-    public void refusedCheckLeavesNoFile() {
+        // The stale bytes must not survive beside the fresh file.
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void refusedCheckLeavesNoFile() throws Exception {
+        // The reply carries an ETag, so saved validators are at stake as well as the body.
+        server.enqueue(new MockResponse().setBody("hello").setHeader("ETag", "\"v1\""));
+        List<File> checked = new ArrayList<>();
+        // A checkFile that rejects the download means no final file may remain; recording its
+        // argument shows the check really ran.
+        download(new DownloadService.Request(url).dir(dir).checkFile(f -> {
+            checked.add(f);
+            return false;
+        }));
+        assertEquals(1, checked.size());
+        assertFalse(file.exists());
+        // Neither the partial body nor the saved validators may remain, or the next download
+        // would resume from or revalidate a body that was refused.
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertFalse(new File(file.getPath() + "_").exists());
+        server.takeRequest();
+
+        // The next attempt therefore fetches the whole body without a range or validators.
         server.enqueue(new MockResponse().setBody("hello"));
-        // A checkFile that rejects the download means no final file may remain.
-        download(new DownloadService.Request(url).dir(dir).checkFile(f -> false));
-        assertFalse(file.exists());
+        download(new DownloadService.Request(url).dir(dir));
+        RecordedRequest retry = server.takeRequest();
+        assertNull(retry.getHeader("Range"));
+        assertNull(retry.getHeader("If-None-Match"));
+        assertEquals("hello", read(file));
     }
 
     @Test
@@ -272,12 +301,15 @@
         // Only part of the body reached the .tmp file, and no final file was made.
         assertTrue(new File(file.getPath() + ".tmp").length() < body.length);
 
-        // Plants a finished file and a partial one, so deleteDownload is seen to remove both.
+        // Plants a finished file, a partial one and saved validators, so deleteDownload is seen to
+        // remove all three.
         write(file, "hello");
         write(new File(file.getPath() + ".tmp"), "he");
+        write(new File(file.getPath() + "_"), "\"v1\"\n");
         DownloadService.deleteDownload(app, request);
         assertFalse(file.exists());
         assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertFalse(new File(file.getPath() + "_").exists());
     }
 
     @Test
